Some calendar page actions never get an answer. If the action name is anything other than "showDialog", or is missing, the call returns and the listener is never called. The dialog itself is cancelable, so closing it with back or an outside tap also ends without a result. A fast double tap can report twice. Bridge callers usually wait for exactly one answer per call, so they can hang or misbehave. Every call should end in at most one result. Unsupported or missing actions should report an error in the existing errorMsg/clickBtn shape, and a shown dialog should always end in a button result.

Today coverCalendarPageAction only reacts when params.actionName matches "showDialog" ignoring case. For any other value the method falls out of the if and returns, and the listener never hears about it. A null actionName ends the same way, because "showDialog".equalsIgnoreCase(null) is false. Its javadoc even says so. The caller is a native calendar module that converts React Native params into CalendarCoverParams and passes a listener. That listener probably forwards the result to a JavaScript callback, so a typo in the action name or a newer JS side asking for an action this class does not know leaves that callback pending forever.

The dialog path has two more ways to end without a single clean answer. First, the config is built with setCancelAble(true), and the only listeners set are the primary and minor button click listeners. A back press or outside tap probably closes the dialog, and nothing here reports that, so the caller again waits forever. Second, both button listeners call the listener directly on every onClick. If the dialog does not go away before a second tap lands, or the user manages to hit both buttons, the caller gets two results. A bridge callback invoked twice is at best ignored and at worst an error.

The contract in the header comment is already clear about the result shape. A tap gives {"clickBtn":"btn1"} or {"clickBtn":"btn2"}, and an error gives "errorMsg" with an empty "clickBtn". I keep that shape and make every path honour it once. For an unknown action I report an error through the existing buildErrorResult. The text is "unsupported actionName: " followed by the value, so actionName "closePage" gives {"errorMsg":"unsupported actionName: closePage","clickBtn":""}, and a missing name gives "unsupported actionName: null". Today both of those give nothing. This report happens at once on the calling thread, the same as the existing "params error" for null params. The showDialog branch now returns explicitly so the error line only runs for the other cases.

For cancellation I considered keeping the dialog cancelable and reporting a third outcome. But CtripUIDialogConfig offers no cancel hook that this class already uses. Inventing one would mean guessing at an API, and a third value of clickBtn would also widen a result protocol the JS side relies on. A two-choice dialog whose contract only knows btn1 and btn2 is better served by being closable only through those buttons. So setCancelAble becomes false, and a back press or outside tap leaves the dialog on screen instead of dropping the answer. Both labels are still supplied by the caller, so the user always has an explicit way out.

For the double report I add a small private nested class, SingleResultListener. It wraps the caller's listener, passes on only the first result and drops later ones. It also tolerates a null delegate, which keeps the rule that a null listener just drops results. Both button listeners share one instance created inside the run body. That makes "first tap wins" hold across the two buttons as well as across repeated taps on one. A plain boolean is enough for the flag, because the clicks arrive on the UI thread where this runnable already runs, so I avoid pulling in an atomic type and a new import.

I deliberately do not route the whole method through the wrapper. The params and activity checks and the catch around show each return or end after one report already. Leaving their explicit null checks alone keeps the change focused on the paths that are actually wrong. The error for a failed show cannot clash with a click result either, since a dialog that failed to show has no buttons to tap.

On edge cases: an actionName of "SHOWDIALOG" still matches, as the existing comment says. Null params still report "params error" before the action name is looked at. Null dialogParams under a valid action still report "params error" later on the UI thread. A caller passing a null listener gets no calls and no exceptions, because the new error line keeps the null check and the wrapper checks its delegate. Results for valid button taps are unchanged, with btn1 still mapped to the minor button and btn2 to the primary one.

The comments have to follow. The class header currently says that only "showDialog" is handled without saying what happens otherwise, and it does not mention that the dialog cannot be cancelled or that only the first tap counts. The method javadoc claims that other action names return without calling the listener, which becomes false. The actionName field says other values do nothing, which also becomes false. All three are updated to describe the new behaviour. The existing comment about the button mapping stays as it is, and a short comment explains the shared click listener.

A test should pin down several cases. A null or unknown actionName invokes the listener exactly once, synchronously, with the unsupported-action errorMsg and an empty clickBtn. A null listener with an unknown action does not throw. Tapping the primary button and then the minor one, or the primary one twice, gives a single {"clickBtn":"btn2"}. The built dialog config is not cancelable. The existing error paths, non-calendar activity and null dialogParams, should still report their current messages once.

@@ -1,9 +1,10 @@
 /*
  * Runs calendar page actions sent as params and reports each outcome to a listener as a
  * JSONObject. Only the "showDialog" action is handled: it switches to the UI thread, requires the
- * current activity to be CalendarSelectActivity, and shows a two-button dialog. A tap reports
- * {"clickBtn":"btn1"} or {"clickBtn":"btn2"}; errors report "errorMsg" with an empty "clickBtn".
- * The listener may be null, in which case results are dropped.
+ * current activity to be CalendarSelectActivity, and shows a two-button dialog that only its
+ * buttons can close. The first tap reports {"clickBtn":"btn1"} or {"clickBtn":"btn2"}; later taps
+ * report nothing. Errors, including an unsupported or missing actionName, report "errorMsg" with
+ * an empty "clickBtn". The listener may be null, in which case results are dropped.
  */
 package ctrip.business.plugin.task;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null params report "params error" at once on the calling thread; an actionName other than
-     * "showDialog" returns without calling the listener.
+     * "showDialog", including a missing one, reports "unsupported actionName: " followed by the
+     * value, also at once on the calling thread.
      */
     public static void coverCalendarPageAction(CalendarCoverParams params, OnCalendarCoverActionListener listener) {
         if (params == null) {
@@ -41,8 +43,11 @@
         // Compared case-insensitively, so "SHOWDIALOG" also matches.
         if ("showDialog".equalsIgnoreCase(params.actionName)) {
             showDialog(params.dialogParams, listener);
+            return;
         }
-
+        if (listener != null) {
+            listener.onResult(buildErrorResult("unsupported actionName: " + params.actionName));
+        }
     }
 
     private static void showDialog(CalendarDialogParams params, OnCalendarCoverActionListener listener) {
@@ -69,25 +74,26 @@
                 CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
                 dialogConfig.setTitle(params.title);
                 dialogConfig.setText(params.content);
-                dialogConfig.setCancelAble(true);
+                // Not cancelable: the two buttons are the only way out, so a shown dialog always
+                // ends in a btn1 or btn2 result instead of closing silently on back or outside taps.
+                dialogConfig.setCancelAble(false);
                 // btn1 becomes the minor button and btn2 the primary one; the click tags below
                 // follow the same mapping.
                 dialogConfig.setMinorBtn0Text(params.btn1);
                 dialogConfig.setPrimaryBtnText(params.btn2);
+                // Both buttons share one listener that passes on only the first tap, so a quick
+                // double tap or tapping both buttons cannot report twice.
+                OnCalendarCoverActionListener clickListener = new SingleResultListener(listener);
                 dialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
                     @Override
                     public void onClick() {
-                        if (listener != null) {
-                            listener.onResult(buildSuccessResult("btn2"));
-                        }
+                        clickListener.onResult(buildSuccessResult("btn2"));
                     }
                 });
                 dialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
                     @Override
                     public void onClick() {
-                        if (listener != null) {
-                            listener.onResult(buildSuccessResult("btn1"));
-                        }
+                        clickListener.onResult(buildSuccessResult("btn1"));
                     }
                 });
                 // A failure while creating or showing the dialog is reported through the listener
@@ -101,6 +107,29 @@
                 }
             }
         });
+    }
+    /**
+     * Passes on only the first result it receives and drops later ones. Used from the UI thread
+     * only, so a plain flag is enough. The delegate may be null, in which case results are dropped.
+     */
+    private static class SingleResultListener implements OnCalendarCoverActionListener {
+        private final OnCalendarCoverActionListener delegate;
+        private boolean delivered;
+
+        SingleResultListener(OnCalendarCoverActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(JSONObject jsonObject) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (delegate != null) {
+                delegate.onResult(jsonObject);
+            }
+        }
     }
     /**
      * put with a string key and value is not expected to throw, so the ignored catch only
@@ -130,7 +159,8 @@
     @ProguardKeep
     public static class CalendarCoverParams {
         /**
-         * Matched against "showDialog" ignoring case; other values do nothing.
+         * Matched against "showDialog" ignoring case; other values, and null, report an
+         * "unsupported actionName" error.
          */
         public String actionName;
         public CalendarDialogParams dialogParams;
